In the sales line editor, quantity, base price, unit price and percentage fall out of step depending on how a value is entered. After tapping plus or minus, further typing in the base price or percentage field is ignored, as it is in a field reached without touching it, so Update can send a price the user did not mean. A quantity like "2,5" is accepted by Update but never reprices the line. Whichever field the user types in should drive the others, all fields should read separators alike, and Update must not crash on a price that is not a number.

The editor shows one price in three ways: per base unit, per selected unit and as a percentage off the unit's list price. Only the selected-unit field is read when Update is pressed, so it is the one that must be right. Today four booleans record which field the user last touched, and setCustomPriceForUnitsForSalesLine recalculates only when exactly one price flag is set and the changed field matches it. The flags therefore describe past touches, and everything depends on them agreeing with where the typing really goes.

They stop agreeing quite easily. changeQuantity clears the base and percentage flags, then writes the quantity, which leads to basketCountChangedForSalesLine setting the selected-unit flag. If the cursor is still in the base price field, the next keystroke there finds the selected-unit flag set and an id that does not match, so nothing happens. The same goes for a field reached with the keyboard's next key, because only a touch listener sets the base price and percentage flags.

Take a unit with quantityPer 6 and a list price of 12. The user taps the base price field, taps plus, and then types 1.5 without touching the field again. Under the present lines the selected-unit price stays at whatever the quantity change wrote, say 12, and Update sends 12. Under the new lines the keystroke is taken as the source, the selected-unit price becomes 9, and the percentage becomes 25, assuming WHFormatter.diff is the plain difference its use suggests.

The second cause is that numbers are read in several different ways. The Update handler turns commas into dots for the quantity, while basketCountChangedForSalesLine calls toDouble on the raw text and swallows the exception. Typing 2,5 prices the line for 2 at the first character, and then both "2," and "2,5" fail in silence. Update reads 2.5 and sends it with the price that belongs to a quantity of 2. Where an item's actual price varies with quantity, that is a wrong price with nothing on screen to show it.

Prices have a gap of their own. The price handler gives up quietly on text it cannot parse, but the Update handler ends in a bare toDouble. A lone comma becomes a lone dot after the replacement, and that throws inside a click listener. A lone dot is already taken as zero there, so the sensible result for a lone comma is zero too. Anything else that is not a number should end the handler with no message, which is how an unreadable quantity is treated a few lines above.

I considered repairing the flags: clearing them in more places, or setting them from a focus listener as well. That keeps four pieces of state that can contradict each other, and a focus listener could displace one that the custom field views have probably set for themselves. The view already knows whether it has the focus, and typed text goes only to the focused field. So the watcher can ask the field directly when its text changes, and there is no history left to go stale.

Focus alone is not enough, though. If the cursor is in the percentage field and the user taps plus, the editor rewrites the percentage while that field has the focus. Its watcher would take the rounded percentage for user input and push it back into the unit price. A single flag, raised only while the editor writes a price field, closes that loop. I lower it in a finally block, because basketCountChangedForSalesLine swallows exceptions, and a flag left raised would make the fields ignore the user from then on.

With the source settled, the three branches of the calculation collapse into one path. Each entry is first expressed as a price for the selected unit: a base price is multiplied by quantityPer, a selected-unit price is taken as it is, and a percentage is taken off the list price. The fields the user is not in are then written from that figure. The formulas are the ones in the present branches, the zero percentage for a zero list price is kept, and the order in which the fields are written does not change.

The initial fill and the quantity change both need to show a selected-unit price and have the other two follow. At present they set a flag and rely on the watcher firing. I would rather have one small function write the field and run the calculation explicitly. It should start from the text just shown, not from the unrounded price, because that is what the watcher does today and it keeps the displayed figures identical. Lines from a pre-order campaign have no price watchers attached, so the derivation is skipped for them as well.

For reading, one function handles all the number fields: commas become dots, and every dot but the last is dropped. That is the rule the price code already follows in two copies. A price reader sits on top of it, trims the text and treats an empty field or one holding only separators as zero. Update still checks for an empty price first and falls back to the stored unitPrice, so clearing the field means what it means now.

Applying the same reading to the quantity has one further visible effect. "1.234,5" is ignored by Update today, and the plus button treats it as unparseable, counts it as 1 and writes 2. With the shared reading, both take it as 1234.5, and plus gives 1235.5. Empty text under plus and minus still counts as 1. I leave the literal comparisons that delete a line for an empty or zero quantity alone, since widening what deletes a line is a separate decision.

The touch listener keeps one job, selecting the text so that typing replaces it. I keep the name and signature of addTouchListenerForEditText and of setCustomPriceForUnitsForSalesLine, since neither is private. The comments that explain the flags, the field ids and the initial fill all need rewording, because each of them describes a mechanism that goes away.

One case needs care: when the screen is recreated, the platform may put saved text back into the fields and fire the watchers. Requiring the focus helps, because restored text normally arrives before a field is focused, so a rounded percentage should not recompute the unit price. The quantity watcher still reprices on any change, as it does now, and how that meets a restored custom price should be checked on a device.

Tests should pin down typing in the base price and the percentage after a plus tap, and reaching a field without touching it. They should also check that tapping plus while the percentage has the focus leaves the item's own price in the selected-unit field, not one rebuilt from a rounded percentage. For parsing, I would cover 2,5 and 1.234,5 as quantities, and a lone comma, a lone dot, an empty field and a lone minus sign as prices on Update. A campaign line should still show its fixed price after a quantity change.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that shows a dialog-style editor for one basket sales line, loaded from
  * Realm by the id passed in the intent. Quantity, a price per base unit, a price per selected unit
- * and a percentage off the unit's list price are kept in step by text watchers. Four flags, set by
- * touch listeners, mark which field the user is editing, so that values written into the other
- * fields do not feed back into the calculation. Update sends quantity and price to
+ * and a percentage off the unit's list price are kept in step by text watchers. The price field
+ * that has the focus drives the others, and a flag marks the editor's own writes, so that values
+ * written into the fields do not feed back into the calculation. Update sends quantity and price to
  * BasketManager.setLine, then closes the screen, shows a toast, or returns the entered values when
  * an under-cost reason is needed; Delete, or a zero quantity, removes the line.
  */
@@ -44,13 +44,9 @@
      */
     private var preOrderCampaignLine: PreOrderCampaignLine? = null
     /**
-     * These four flags name the field the user last touched; setCustomPriceForUnitsForSalesLine
-     * recalculates only when exactly one price flag is set and the changed field is that source.
-     */
-    private var isLineBasePriceChanging: Boolean = false
-    private var isLinePercentageChanging: Boolean = false
-    private var isLineSelectedUnitPriceChanging: Boolean = false
-    private var isLineBasketCountChanging: Boolean = false
+     * True while the editor itself writes a price field, so the price watchers ignore that text.
+     */
+    private var isWritingPriceFields: Boolean = false
     private lateinit var binding: SalesLineDetailBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,34 +91,17 @@
 
             // Commas become dots, so "2,5" parses as 2.5; input that still does not parse ends the
             // handler with no message.
-            val quantity = enteredQuantity.replace(",", ".").toDoubleOrNull()?.addAndRound() ?: return@setOnClickListener
+            val quantity = parseEnteredNumber(enteredQuantity)?.addAndRound() ?: return@setOnClickListener
 
             // An edited price is sent only when the custom price panel is visible, the line has no
             // pre-order campaign, the app is type one and price adjustment is allowed; otherwise
             // the line's stored unitPrice is sent.
             val customPrice = if ((binding.dialogBox.panelCustomPricePanel.visibility == View.VISIBLE) && (preOrderCampaignLine == null) && AppUtils.isAppTypeOne() && AppUtils.getAppSetting().allowPriceAdjustment) {
-                if (binding.dialogBox.edtDbSelectedUnitCustomPrice.getText() == "") { this.salesLine.unitPrice }
-                else {
-                    var customUnitPriceInput = binding.dialogBox.edtDbSelectedUnitCustomPrice.getText()
-                    // The empty case is handled above, so this only turns "." into "0".
-                    if (customUnitPriceInput ==  "" || customUnitPriceInput ==  ".")
-                    {
-                        customUnitPriceInput = "0"
-                    }
-
-                    customUnitPriceInput = customUnitPriceInput.replace(",", ".")
-
-                    // Every dot but the last is removed, so thousand separators drop out:
-                    // "1.234,50" becomes "1.234.50" after the comma swap, then "1234.50", which
-                    // parses as 1234.5.
-                    while (AppUtils.countOccurrences(customUnitPriceInput, ".") > 1)
-                    {
-                        customUnitPriceInput = customUnitPriceInput.replaceFirst(".", "")
-
-                    }
-
-                    customUnitPriceInput.toDouble()
-                }
+                val customUnitPriceInput = binding.dialogBox.edtDbSelectedUnitCustomPrice.getText()
+                // An empty field keeps the stored price; a price that does not parse ends the
+                // handler with no message, like the quantity above.
+                if (customUnitPriceInput == "") { this.salesLine.unitPrice }
+                else { parseEnteredPrice(customUnitPriceInput) ?: return@setOnClickListener }
             } else {
                 this.salesLine.unitPrice
             }
@@ -198,9 +177,8 @@
             addTextChangeWatcher(binding.dialogBox.edtDbSelectedUnitCustomPrice.editText, salesLine.unitOfMeasure)
         }
 
-        // Filling the fields here fires the price watchers, since they are already attached, but
-        // not the count watcher, which is added after this call; otherwise the initial quantity
-        // would overwrite the price.
+        // The price watchers ignore what is filled in here, and the count watcher is added only
+        // after this call; otherwise the initial quantity would overwrite the price.
         prepareUIElements()
 
         // Any later change of quantity recalculates the selected-unit price from the item's
@@ -225,6 +203,9 @@
     private fun addTextChangeWatcher(editText: AppCompatEditText, forUnitOfMeasure: UnitOfMeasure) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only text the user types counts: it goes to the focused field, and the editor's
+                // own writes are flagged.
+                if (isWritingPriceFields || !editText.hasFocus()) { return }
                 setCustomPriceForUnitsForSalesLine(s!!, editText.id, forUnitOfMeasure)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -232,153 +213,87 @@
         })
     }
     /**
-     * Derives the other two price fields from the one the user is editing. The text is first
-     * trimmed of control and space characters, empty becomes "0" and a leading dot gets a zero, so
-     * " .5 " becomes "0.5".
+     * Derives the other two price fields from the one named by editTextId, whose text is passed
+     * in. Text that does not parse leaves them unchanged.
      */
     fun setCustomPriceForUnitsForSalesLine(
         charSequence: CharSequence,
         editTextId: Int,
         unitOfMeasureForSalesLine: UnitOfMeasure
     ) {
-
-        val s = charSequence.toString()
-        val val_ = run {
-            var st = 0; var end = s.length - 1; var started = false
-            while (st <= end) {
-                val ch = if (!started) s[st] else s[end]
-                val isWs = ch <= ' '
-                if (!started) { if (!isWs) { started = true } else st++ }
-                else { if (isWs) end-- else break }
-            }
-            s.subSequence(st, end + 1).toString()
-        }.ifEmpty { "0" }.let {
-            if (it.substring(0,1).equals(".")) {
-                "0$it"
-            } else {
-                it
-            }
-        }
-
-        var priceVal = 0.0
+        val enteredValue = parseEnteredPrice(charSequence.toString()) ?: return
+        val basePriceField = binding.dialogBox.edtDbCustomPriceBase.editText
+        val unitPriceField = binding.dialogBox.edtDbSelectedUnitCustomPrice.editText
+        val percentageField = binding.dialogBox.edtDbPercentage.editText
+        val listPrice = unitOfMeasureForSalesLine.price
+
+        // Every entry is first turned into a price per selected unit: 2.5 per base unit with
+        // quantityPer 6 gives 15.
+        val unitPrice = when (editTextId) {
+            basePriceField.id -> unitOfMeasureForSalesLine.quantityPer * enteredValue
+            unitPriceField.id -> enteredValue
+            percentageField.id -> WHFormatter.diff(listPrice, (listPrice * enteredValue / 100))
+            else -> return
+        }
+
+        // With a list price of 0 the percentage shown is 0 rather than the result of dividing by
+        // zero.
+        val percentage = if (listPrice == 0.0) {0.0} else {WHFormatter.diff(listPrice, unitPrice) * 100 / listPrice}
+
+        // The field the entry came from keeps its text as typed.
+        if (editTextId != unitPriceField.id) { writePriceField(unitPriceField, unitPrice) }
+        if (editTextId != basePriceField.id) { writePriceField(basePriceField, unitPrice / unitOfMeasureForSalesLine.quantityPer) }
+        if (editTextId != percentageField.id) { writePriceField(percentageField, percentage) }
+    }
+
+    /**
+     * Shows a price for the selected unit. The other two fields follow from the text as shown;
+     * pre-order campaign lines have no price editing, so theirs are left alone.
+     */
+    private fun showSelectedUnitPrice(price: Double, unitOfMeasure: UnitOfMeasure) {
+        val unitPriceField = binding.dialogBox.edtDbSelectedUnitCustomPrice.editText
+        writePriceField(unitPriceField, price)
+        if (preOrderCampaignLine == null) {
+            setCustomPriceForUnitsForSalesLine(unitPriceField.text.toString(), unitPriceField.id, unitOfMeasure)
+        }
+    }
+
+    private fun writePriceField(editText: AppCompatEditText, value: Double) {
+        isWritingPriceFields = true
         try {
-            priceVal = val_.toDouble()
-
-        } catch(ex: Exception) {
-            var priceValWithCorrection = val_.replace(",", ".")
-
-            while (AppUtils.countOccurrences(priceValWithCorrection, ".") > 1)
-            {
-                priceValWithCorrection = priceValWithCorrection.replaceFirst(".", "")
-            }
-
-            priceVal = priceValWithCorrection.toDoubleOrNull() ?: return
-        }
-
-        // Each branch needs exactly one source flag and the matching field id; writes into the
-        // other fields fire their watchers, but those ids do not match, so no loop forms.
-        if (isLineBasePriceChanging &&  !isLineSelectedUnitPriceChanging && !isLinePercentageChanging) {
-
-            if (editTextId == binding.dialogBox.edtDbCustomPriceBase.editText.id)
-            {
-                // Base price times units per selected unit: 2.5 per base unit with quantityPer 6
-                // gives 15.
-                val salesUnitPricebeforeChange = unitOfMeasureForSalesLine.quantityPer * priceVal
-
-                val custompricePercentageOffset =  WHFormatter.diff(
-                    unitOfMeasureForSalesLine.price, salesUnitPricebeforeChange)*100 / unitOfMeasureForSalesLine.price
-
-                // With a list price of 0 the percentage shown is 0 rather than the result of
-                // dividing by zero.
-                val displayCustompricePercentage = if (unitOfMeasureForSalesLine.price == 0.0) {0.0} else {custompricePercentageOffset}
-
-                binding.dialogBox.edtDbSelectedUnitCustomPrice.editText.setText(
-                    AppUtils.formatQuantity(
-                        salesUnitPricebeforeChange))
-
-                binding.dialogBox.edtDbPercentage.editText.setText(
-                    AppUtils.formatQuantity(
-                        displayCustompricePercentage))
-            }
-
-        } else if (isLineSelectedUnitPriceChanging && !isLineBasePriceChanging && !isLinePercentageChanging) {
-
-            if (editTextId == binding.dialogBox.edtDbSelectedUnitCustomPrice.editText.id)
-            {
-                // Reverse of the base-price branch: 15 with quantityPer 6 gives 2.5 per base unit.
-                val salesUnitPricebeforeChange = priceVal / unitOfMeasureForSalesLine.quantityPer
-
-                val custompricePercentageOffset =  WHFormatter.diff(
-                    unitOfMeasureForSalesLine.price, priceVal
-                )*100 / unitOfMeasureForSalesLine.price
-                val displayCustompricePercentage = if (unitOfMeasureForSalesLine.price == 0.0) {0.0} else {custompricePercentageOffset}
-                binding.dialogBox.edtDbCustomPriceBase.editText.setText(
-                    AppUtils.formatQuantity(
-                        salesUnitPricebeforeChange))
-                binding.dialogBox.edtDbPercentage.editText.setText(
-                    AppUtils.formatQuantity(
-                        displayCustompricePercentage))
-            }
-        } else if (!isLineSelectedUnitPriceChanging && !isLineBasePriceChanging && isLinePercentageChanging)
-        {
-            if (editTextId == binding.dialogBox.edtDbPercentage.editText.id)
-            {
-                // This branch reads salesLine.unitOfMeasure rather than the parameter; the
-                // watchers always pass that same unit.
-                val unitPrice = WHFormatter.diff(
-                    salesLine.unitOfMeasure.price, (salesLine.unitOfMeasure.price *priceVal / 100)
-                )
-
-                val basePrice = unitPrice / salesLine.unitOfMeasure.quantityPer
-
-                binding.dialogBox.edtDbSelectedUnitCustomPrice.editText.setText(
-                    AppUtils.formatQuantity(
-                        unitPrice))
-
-                binding.dialogBox.edtDbCustomPriceBase.editText.setText(
-                    AppUtils.formatQuantity(
-                        basePrice))
-            }
-        }
+            editText.setText(AppUtils.formatQuantity(value))
+        } finally {
+            isWritingPriceFields = false
+        }
+    }
+
+    /**
+     * Reads a typed number with comma or dot as separator, or returns null. Every separator but
+     * the last is dropped, so "1.234,50" gives 1234.5.
+     */
+    private fun parseEnteredNumber(text: String): Double? {
+        var number = text.replace(",", ".")
+        while (AppUtils.countOccurrences(number, ".") > 1)
+        {
+            number = number.replaceFirst(".", "")
+        }
+        return number.toDoubleOrNull()
+    }
+
+    /**
+     * Like parseEnteredNumber, but an empty text or one of separators only counts as 0.
+     */
+    private fun parseEnteredPrice(text: String): Double? {
+        val entered = text.trim { it <= ' ' }
+        if (entered.all { it == '.' || it == ',' }) { return 0.0 }
+        return parseEnteredNumber(entered)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun addTouchListenerForEditText(editText: AppCompatEditText) {
-        // Marks this field as the source and clears the other flags, then selects its text so
-        // typing replaces it; returning false lets the normal touch handling still run.
+        // Selects the field's text so typing replaces it; returning false lets the normal touch
+        // handling still run.
         editText.setOnTouchListener { _, _ ->
-            when {
-                binding.dialogBox.edtDbCustomPriceBase.editText.id == editText.id -> {
-                    isLineBasePriceChanging = true
-                    isLinePercentageChanging = false
-                    isLineBasketCountChanging = false
-                    isLineSelectedUnitPriceChanging = false
-
-                }
-
-                binding.dialogBox.edtDbPercentage.editText.id == editText.id -> {
-                    isLineBasePriceChanging = false
-                    isLinePercentageChanging = true
-                    isLineBasketCountChanging = false
-                    isLineSelectedUnitPriceChanging = false
-
-                }
-
-                binding.dialogBox.edtDbSelectedUnitCustomPrice.editText.id == editText.id -> {
-                    isLineBasePriceChanging = false
-                    isLinePercentageChanging = false
-                    isLineSelectedUnitPriceChanging = true
-                    isLineBasketCountChanging = false
-                }
-
-                (binding.dialogBox.edtCount.editText.id == editText.id) -> {
-
-                    isLinePercentageChanging = false
-                    isLineBasePriceChanging = false
-                    isLineSelectedUnitPriceChanging = false
-                    isLineBasketCountChanging = true
-                }
-            }
             editText.selectAllText()
             false
         }
@@ -395,18 +310,13 @@
     }
 
     /**
-     * Writes the item's actual price for this unit and quantity into the selected-unit field. The
-     * flag is set first so the watcher then derives base price and percentage. Text that does not
-     * parse, such as "." or "1,5", is ignored.
+     * Shows the item's actual price for this unit and quantity, with the base price and percentage
+     * that follow from it. Text that does not parse, such as "." or an empty field, is ignored.
      */
     private fun basketCountChangedForSalesLine(forUnitOfMeasure: UnitOfMeasure) {
-        val basketQty = binding.dialogBox.edtCount.getText()
-        if (basketQty == "") return
+        val basketQty = parseEnteredNumber(binding.dialogBox.edtCount.getText()) ?: return
         try {
-            val calculatedPrice = salesLine.item.getActualPrice(forUnitOfMeasure, basketQty.toDouble())
-            isLineSelectedUnitPriceChanging = true
-            binding.dialogBox.edtDbSelectedUnitCustomPrice.editText.setText(AppUtils.formatQuantity(calculatedPrice))
-
+            showSelectedUnitPrice(salesLine.item.getActualPrice(forUnitOfMeasure, basketQty), forUnitOfMeasure)
         }
         catch (e: Exception)
         {
@@ -415,19 +325,10 @@
 
     private fun changeQuantity(amount: Int) {
 
-        // Clearing these flags lets the count watcher's price update go through the selected-unit
-        // branch.
-        isLineBasePriceChanging = false
-        isLinePercentageChanging = false
-
-        var quantity = binding.dialogBox.edtCount.editText.text.toString().replace(",", ".")
-        try {
-            quantity =  (quantity.toDouble() + amount).toString()
-        } catch (e: Exception) {
-            // Text that does not parse counts as 1, so an empty field becomes 2 on increase and 0
-            // on decrease.
-            quantity = (1.0 + amount).toString()
-        }
+        // Text that does not parse counts as 1, so an empty field becomes 2 on increase and 0 on
+        // decrease.
+        val enteredQuantity = parseEnteredNumber(binding.dialogBox.edtCount.editText.text.toString()) ?: 1.0
+        val quantity = (enteredQuantity + amount).toString()
 
         // Results of -1 or less are never written, so 0 minus 1 leaves the field unchanged.
         if (quantity.toDouble() > -1)
@@ -451,8 +352,8 @@
     @SuppressLint("SetTextI18n")
     private fun prepareUIElements() {
 
-        // Fixed, distinct ids let the touch listeners and the watchers tell the fields apart; they
-        // are read each time an event fires, so setting them after registration still works.
+        // Fixed, distinct ids let the price calculation tell the fields apart; they are read each
+        // time a price changes, so setting them after the watchers are registered still works.
         binding.dialogBox.edtCount.editText.id = 0x01
         binding.dialogBox.edtDbCustomPriceBase.editText.id = 0x02
         binding.dialogBox.edtDbSelectedUnitCustomPrice.editText.id = 0x03
@@ -611,19 +512,16 @@
         // Set before the count watcher exists, so the stored quantity does not reprice the line.
         binding.dialogBox.edtCount.editText.setText(AppUtils.formatNumber(salesLine.quantity))
 
-        // With the selected-unit flag set, the setText below makes the price watchers fill in the
-        // base price and percentage.
-        isLineSelectedUnitPriceChanging = true
         // When unitPrice is -1.0, the field shows the item's actual price for the line's unit and
         // quantity instead of a stored price.
         if (salesLine.unitPrice == -1.0)
         {
             val actualUnitPrice = salesLine.item.getActualPrice(salesLine.unitOfMeasure, salesLine.quantity)
-            binding.dialogBox.edtDbSelectedUnitCustomPrice.editText.setText(AppUtils.formatQuantity(actualUnitPrice))
+            showSelectedUnitPrice(actualUnitPrice, salesLine.unitOfMeasure)
         }
         else
         {
-            binding.dialogBox.edtDbSelectedUnitCustomPrice.editText.setText(AppUtils.formatQuantity(salesLine.unitPrice))
+            showSelectedUnitPrice(salesLine.unitPrice, salesLine.unitOfMeasure)
         }
     }
 
